The client trusts any answer with a success status to hold a ticket. A 201 logon answer without a Location header ends in a NullPointerException. An address with a trailing slash, query or fragment yields an empty or wrong ticket, and trailing parameters stay attached. An address that stops at the tickets path gives "tickets". A 200 service ticket answer with an empty body or a page of text is returned as if it were a ticket. Read the right ticket from such addresses, and report answers holding no ticket as LogonFailureException, so the fault shows where it happens.

The logon code takes the Location header and keeps everything after the last slash as the ticket-granting ticket. That is right for the address the comment there has in mind, one ending in "/v1/tickets/TGT-1-abc", which gives "TGT-1-abc". Nothing checks that the header is there or that the text after the last slash is a ticket. The cause is the same in acquireTicket: a status of 200 is taken as proof that the trimmed body is a service ticket.

The plainest failure is the missing header. getHeaderField returns null, and the substring expression throws a NullPointerException. The surrounding catch handles only IOException, so the exception goes straight to the caller, although the comment at the head of the class promises that each failure arrives as an unchecked LogonFailureException. A caller that handles failed logons by that type misses this one.

The quieter failures are worse to trace. With "/v1/tickets/TGT-1-abc/" the last slash is the final character, so the present expression gives an empty string. With "/v1/tickets/TGT-1-abc?next=/home" the last slash sits inside the query, and the ticket becomes "home". In both cases logon appears to succeed and the client holds a value the server never issued as a ticket.

That matters because of how the client is used. One caller asks whether getTicketGrantingTicket() is null around its logon, and another returns that value to its own caller straight after logging on. An empty string is not null, so it probably passes for a valid logon, and the trouble appears only at a later request, far from the answer that caused it.

For the address, I want to read the last path segment properly. That means dropping a fragment and a query first, then ignoring slashes at the end, then taking the segment, and finally dropping parameters that follow a semicolon. The order is important: a slash inside a query must not count as a path separator, and a semicolon in an earlier segment must not cut off the ticket behind it. Both examples above then give "TGT-1-abc", and so does the ordinary address.

I considered java.net.URI for this. It would split off the query and the fragment for me, but it rejects addresses with characters it regards as illegal, so an answer that works today could start failing over something unrelated to the ticket. I would still have to deal with trailing slashes and semicolons myself. A few index operations are in keeping with the expression already there and accept whatever text the server sends.

I keep the segment exactly as it stands in the address, percent signs included. The ticket serves as part of the address of later requests, so decoding it here would mean encoding it again there. The present code does not decode either, so an encoded ticket goes on giving the same text.

Ignoring trailing slashes creates a case of its own. An address of "/v1/tickets/" now reduces to "tickets", where today it gives an empty string, and "/v1/tickets" gives "tickets" already. That is the collection the logon is posted to and not a ticket, so I refuse that exact segment. I thought about demanding that the segment always follow a "tickets" segment, but a relative Location holding only "TGT-1-abc" works today and should go on working. The narrow refusal leaves such answers alone, at the price of still accepting an unrelated last segment such as "login".

For the service ticket, the body is still read whole and trimmed, so "ST-7-xyz" with a newline behind it gives "ST-7-xyz" as before. A body of just a newline gives an empty string today and is now a failure. A body such as "<html>Please log on</html>" is returned whole today, and the caller would send a page on as its ticket. It is now a failure as well.

To tell a ticket from other text I use a modest rule: it is not empty, and it contains no whitespace and no '<'. The same check applies to both kinds of ticket. I do not want to require a prefix such as "TGT-" or "ST-", because the client has no need to know how a server names its tickets and a different naming scheme would break for no gain. The rule does not catch every odd one-word body, but it catches an empty answer, ordinary prose and markup.

The way to report these failures is already in place. Both methods wrap an IOException in a LogonFailureException that carries the server address, and java.net.ProtocolException is an IOException meant for a peer that does not keep to the protocol. Throwing it from the parsing code inside the existing try blocks reaches those handlers with no new catch, and the disconnect in the finally block still happens. The outer messages stay as they are, and the cause says what was wrong with the answer. An exception built from the HTTP status would mislead, since 201 and 200 are the statuses of success.

State needs a moment of care. The field is assigned from the result of the parsing, so when parsing throws, the assignment does not happen and any ticket held earlier stays. That matches what happens today when the logon is refused with another status, because that exception also comes before the assignment. I do not clear the old ticket here, since that is a separate question of behaviour.

The cause messages name the part of the answer that is at fault but do not quote it. A body may be a whole page, and putting one into an exception message helps nobody. The comments have to follow too: the head of the class now says that a success status without a ticket counts as a failure, and the documentation of the three-argument logon and of acquireTicket names the exception for that case.

A test can use a small local HTTP server that returns prepared answers. For logon it should pin down the plain address, a trailing slash, a query containing a slash, a fragment and a semicolon parameter, all giving "TGT-1-abc", and a relative Location as well. A missing header, an empty one and one ending at "/v1/tickets" with or without the slash should each give LogonFailureException with a ProtocolException as cause and leave an earlier ticket in place. For acquireTicket it should cover a ticket with a newline, an empty body and a page of markup.

@@ -1,10 +1,11 @@
 /*
  * Talks to a logon server with HTTP form posts. logon posts the user id and password to
  * /v1/tickets and keeps the last path segment of the Location header as the ticket-granting
- * ticket. acquireTicket posts a service address to that ticket and returns the response body, and
- * logout deletes the ticket. The ticket is the only mutable state these calls share, so logon or
- * setTicketGrantingTicket must come before acquireTicket. Each failure reaches the caller as an
- * unchecked LogonFailureException.
+ * ticket. acquireTicket posts a service address to that ticket and returns the service ticket in
+ * the response body, and logout deletes the ticket-granting ticket. The ticket-granting ticket is
+ * the only mutable state these calls share, so logon or setTicketGrantingTicket must come before
+ * acquireTicket. Each failure reaches the caller as an unchecked LogonFailureException; an answer
+ * with a success status but no ticket in it is such a failure too.
  */
 package com.ralnoro.svcs.security.authentication.client;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +71,9 @@
     *
     * @param makeCurrent whether this client becomes the current thread's client
     *                    ({@link AuthenticationClientHolder}).
+    * @throws LogonFailureException if the logon server cannot be reached, refuses the logon, or
+    *                               answers without naming a ticket. The client then keeps the
+    *                               ticket it had before, if any.
     */
    public void logon(String userId, String password, boolean makeCurrent)
    {
@@ -84,10 +89,9 @@
             throw new LogonFailureException("Logon of '" + userId + "' refused with HTTP status " + code,
                   LogonFailureException.forHttpCode(code));
          }
-         String location = con.getHeaderField("Location");
-         // The ticket is the text after the last slash, e.g. a Location ending
-         // "/v1/tickets/TGT-1-abc" gives "TGT-1-abc".
-         ticketGrantingTicket = location.substring(location.lastIndexOf('/') + 1);
+         // Assigned only when the address names a ticket; otherwise the ProtocolException is
+         // wrapped below and the field keeps its value, as after a refused logon.
+         ticketGrantingTicket = ticketFromLocation(con.getHeaderField("Location"));
       }
       catch (IOException e) {
          throw new LogonFailureException("Unable to log on to " + logonUrl, e);
@@ -102,7 +106,10 @@
    }
 
    /**
-    * @return a service ticket for the service address, got with the ticket-granting ticket.
+    * @return a service ticket for the service address, got with the ticket-granting ticket; never
+    *         empty.
+    * @throws LogonFailureException if the logon server cannot be reached, refuses the request, or
+    *                               answers with a body that is not a ticket.
     */
    public String acquireTicket(String service)
    {
@@ -117,8 +124,9 @@
             throw new LogonFailureException("Service ticket for " + service + " refused with HTTP status " + code,
                   LogonFailureException.forHttpCode(code));
          }
-         // trim drops a trailing newline or spaces around the ticket in the body.
-         return read(con.getInputStream()).trim();
+         // trim drops a trailing newline or spaces around the ticket in the body. What is left
+         // may still be nothing, or a page meant for a person.
+         return checkTicket(read(con.getInputStream()).trim(), "The body of the service ticket answer");
       }
       catch (IOException e) {
          throw new LogonFailureException("Unable to get a service ticket from " + logonUrl, e);
@@ -206,4 +214,77 @@
       in.close();
       return new String(bos.toByteArray(), StandardCharsets.UTF_8);
    }
+
+   /**
+    * Takes the ticket-granting ticket out of the Location header of a successful logon, e.g. a
+    * Location ending "/v1/tickets/TGT-1-abc" gives "TGT-1-abc". The ticket is returned as it
+    * stands in the address, without decoding, because it becomes part of the address of later
+    * requests.
+    *
+    * @param location the header value, or null if the answer had no such header.
+    * @throws ProtocolException if there is no address or it names no ticket.
+    */
+   private static String ticketFromLocation(String location) throws ProtocolException
+   {
+      if (location == null) {
+         throw new ProtocolException("The logon answer has no Location header");
+      }
+      String ticket = lastSegment(location.trim());
+      // An address that stops at "/v1/tickets" is the one the logon was posted to, not a ticket.
+      if ("tickets".equals(ticket)) {
+         throw new ProtocolException("The Location header of the logon answer stops before the ticket");
+      }
+      return checkTicket(ticket, "The Location header of the logon answer");
+   }
+
+   /**
+    * Finds the last path segment of an address. A fragment, a query, slashes at the end and
+    * parameters after a semicolon do not belong to it.
+    *
+    * @return the segment, empty if the address has none.
+    */
+   private static String lastSegment(String address)
+   {
+      // The query goes first, because it may hold slashes of its own.
+      String path = before(before(address, '#'), '?');
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+      String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+      // Only now the semicolon: earlier segments may carry parameters as well.
+      return before(segment, ';');
+   }
+
+   /**
+    * @return the text in front of the first mark, or the whole text if the mark is not in it.
+    */
+   private static String before(String text, char mark)
+   {
+      int pos = text.indexOf(mark);
+      return pos < 0 ? text : text.substring(0, pos);
+   }
+
+   /**
+    * Tells a ticket from other text a server may send with a success status. How a server names
+    * its tickets is its own affair, so only text that can be no ticket at all is refused: nothing,
+    * several words, or markup.
+    *
+    * @param source the part of the answer the text comes from, for the exception message. The text
+    *               itself is left out of the message, since it may be a whole page.
+    * @return the ticket, unchanged.
+    */
+   private static String checkTicket(String ticket, String source) throws ProtocolException
+   {
+      if (ticket.isEmpty()) {
+         throw new ProtocolException(source + " holds no ticket");
+      }
+      for (int i = 0; i < ticket.length(); i++) {
+         char c = ticket.charAt(i);
+         if (Character.isWhitespace(c) || c == '<') {
+            throw new ProtocolException(source + " holds other text than a ticket");
+         }
+      }
+      return ticket;
+   }
 }
